While a collection migration is running, the wardrobe and wish list text rows stay tappable, so a user can ask for another migration before the current one has reported back. Both rows should be inactive until the next status report arrives, as they already become active again then.

With any mode other than 0 or 1, the observer reads its value as a MigrateCollection. For CurrentStatus it hides fabContainer and sets isEnabled to true on both subtitleText and titleText. For Migrating it only makes fabContainer visible. The two states are therefore not symmetrical: the status report restores an enabled state that this observer never took away, so unless other code disables the rows, they still accept taps during a migration.

I want Migrating to set isEnabled to false on the same two views, through the same null-safe addSavedItemsBinding access. Disabling the rows in a click handler would cover only the tap that starts a migration. The observer is attached with viewLifecycleOwner, so a recreated view should receive the latest value again, and rows disabled here follow that value whichever way the migration began. Hiding the rows would be worse, because the user would lose sight of what is being migrated, and visibility is probably what the status handling checks when it chooses a row to animate.

For example, take a Migrating value that arrives while both rows are enabled. Today fabContainer becomes VISIBLE and both isEnabled values remain true. With the change, fabContainer still becomes VISIBLE and both values become false. A following CurrentStatus sets fabContainer to GONE and both values to true, whatever its flags are, because those assignments come first in that branch. If addSavedItemsBinding is null when Migrating arrives, only fabContainer changes, and nothing throws.

The rows now depend on a status report following every migration, including a failed one. The view model probably sends one, since fabContainer already needs it in order to disappear, but that should be checked. A test should send Migrating and expect both rows disabled, then send CurrentStatus and expect both enabled, and also send Migrating with no saved-items binding. The comment on the CurrentStatus branch should also say that it undoes what Migrating did to the rows.

@@ -48,9 +48,10 @@
                      val collection = value as MigrateCollection
                      when (collection) {
                          is MigrateCollection.CurrentStatus -> {
-                             // A status report hides the button container that Migrating shows,
-                             // and it re-enables both text rows before deciding which row to
-                             // animate.
+                             // A status report undoes what Migrating did: it hides the button
+                             // container and re-enables both text rows. This happens before
+                             // deciding which row to animate, so the rows accept taps again
+                             // whatever the flags say.
                              fragment.contentBinding?.fabContainer?.visibility = View.GONE
                              fragment.addSavedItemsBinding?.subtitleText?.isEnabled = true
                              fragment.addSavedItemsBinding?.titleText?.isEnabled = true
@@ -80,7 +81,14 @@
                                  action.invoke()
                              }
                          }
-                         is MigrateCollection.Migrating -> fragment.contentBinding?.fabContainer?.visibility = View.VISIBLE
+                         is MigrateCollection.Migrating -> {
+                             // Both text rows stay disabled while a migration runs, so that a
+                             // second one cannot be requested from them. The next CurrentStatus
+                             // enables them again.
+                             fragment.contentBinding?.fabContainer?.visibility = View.VISIBLE
+                             fragment.addSavedItemsBinding?.subtitleText?.isEnabled = false
+                             fragment.addSavedItemsBinding?.titleText?.isEnabled = false
+                         }
                      }
                  }
 
